The database setup never trims the recommended-news and research-report read marks. Unless something else deletes them, both tables keep growing for as long as the app stays installed, and old marks have little value. Each time the database is opened, keep only the newest 2000 marks per user in each of the two read-status tables and drop the older ones. One account's reading must not push out another's marks. It is accepted that very old items may show as unread again. A failure while trimming must not stop the database from opening. Search history and the schema version stay untouched.

The database builder in `buildDatabase` takes the application context, the class and `DATABASE_NAME`, registers `MIGRATION_1_2` and `MIGRATION_2_3`, and builds. Nothing in that chain looks at how much data the file holds. The two read-status tables have an autoincrementing `id`, a `userId` and an `itemId`, so each mark is probably one small row written when a user opens an item. The home and info view models fetch their DAOs through `getInstance`, so these tables serve everyday browsing and are the ones most likely to grow steadily.

I can't tell from the setup alone whether a DAO already deletes old rows, and that is worth checking in `InfoNewsReadDao` and `InfoReportReadDao`. Even if one of them does, a cap applied when the file opens is harmless, because it finds nobody over the limit and deletes nothing. If neither does, this is the only place that covers both tables without every view model having to remember to clean up.

Room offers a natural hook for this in `RoomDatabase.Callback.onOpen`. It runs each time the file is opened, after any migration and after Room's own schema check, so both tables exist whether the file is new, upgraded or already current. I register one callback in the builder chain next to the migrations. Because `build()` does not open the file, `getInstance` stays cheap, and the trimming happens on whichever thread first touches a DAO, where opening and migrating already happen.

The alternative that the existing code suggests is another migration. I reject it because a migration runs once per version step, so the tables would start growing again right afterwards. It would also require raising `version` for a change that does not alter the schema. Putting the limit into every insert would keep the count exact at all times, but it would make each write more expensive and spread the rule over two DAOs. Between two opens a user may exceed 2000, and that is fine for a housekeeping limit.

The limit has to be per user. Both tables carry `userId`, and a device can be shared by several accounts. With one cap over the whole table, an active account could push out every mark of a quieter one. So I first ask which users have more than `MAX_READ_MARKS_PER_USER` rows, using a `GROUP BY` with `HAVING COUNT(*)`, and then delete only for those users. On most opens the list is empty, and the work is one grouped read per table.

For "newest" I order by `id` rather than by a time. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a larger value, and the order does not depend on the device clock or on the unit of a stored timestamp. If a DAO rewrites a row when an item is read again, the row probably gets a new `id` and counts as recent, which is the sensible outcome.

The delete removes every row of that user whose `id` is at or below the one found at offset 2000 when the user's rows are sorted by `id` descending. Take a user with 2003 rows in `info_recommend_news_read_status`, with ids 1 to 2003. Today all 2003 rows survive every open. With the callback, offset 2000 in that order lands on id 3, so ids 1, 2 and 3 are deleted and the 2000 rows from 4 to 2003 remain.

Now take a second user with exactly 2000 rows in the same table. The comparison in `HAVING` is strictly greater than the limit, so this user is not selected and keeps everything. If the ids of the two users are interleaved, the result is the same, because the subquery and the outer condition both filter on `userId`. Gaps in the ids do not matter either, since the offset counts rows and not id values.

Failure handling needs a deliberate choice. A full disk can make the delete throw, and an exception that escapes `onOpen` would make the open itself fail, so the user would lose reading and search history because of a cleanup step. I catch `android.database.SQLException` around both calls and carry on. Each delete is a single statement and therefore atomic, so a failure leaves either the old rows or the trimmed rows, and the next open tries again. A real problem with the file still surfaces in the next query that a DAO runs.

The user ids are read into a list, and the cursor is closed by `use` before any delete starts. This avoids deleting from a table while a cursor still walks over it. The ids are passed as bind arguments and not pasted into the SQL, so an id with a quote in it works like any other. Only the table name and the limit are interpolated, and both come from constants.

The table names now matter in two places, the `CREATE TABLE` statements and the trimming. I move them into `NEWS_READ_TABLE` and `REPORT_READ_TABLE` and use them in both. The strings that SQLite receives in `MIGRATION_1_2` stay identical, which matters because Room validates the schema after a migration. The class comment also gets a reminder that the trimming relies on the `id` and `userId` columns, since raw SQL in a callback is not checked by Room at compile time.

A test should prepare a file before the first `getInstance` call, because the instance is cached afterwards. It should hold one user with 2003 rows and another with exactly 2000, and check that after opening through a DAO the first has ids 4 to 2003 if the ids start at 1, while the second has lost nothing. The same check belongs on the research-report table. A further case should open a version 1 file, to confirm that the trimming finds the freshly created tables, and verify that `historyBond` keeps its rows.

@@ -2,12 +2,14 @@
  * Declares the app's Room database at schema version 3, with two read-status tables and the
  * historyBond search-history table, and hands out one shared instance through getInstance. The
  * first call builds the database from the application context and registers both migrations, so a
- * file at version 1 or 2 is upgraded step by step when opened. Later calls return the cached
- * instance. The DAO accessors are abstract and are supplied by the implementing subclass.
+ * file at version 1 or 2 is upgraded step by step when opened. Every open also trims the two
+ * read-status tables to the newest marks of each user. Later calls return the cached instance.
+ * The DAO accessors are abstract and are supplied by the implementing subclass.
  */
 package com.melretra.qeubee.mobile.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +24,9 @@
 /**
  * Raising version needs a matching Migration in addMigrations; no destructive fallback is set, so
  * Room refuses to open a file it has no upgrade path for.
+ *
+ * The trimming on open uses raw SQL on the id and userId columns of both read-status tables, so
+ * it has to follow any change to those tables.
  */
 @Database(
     entities = [
@@ -44,6 +49,15 @@
 
         private const val DATABASE_NAME = "android_app.db"
 
+        private const val NEWS_READ_TABLE = "info_recommend_news_read_status"
+
+        private const val REPORT_READ_TABLE = "info_research_report_read_status"
+
+        /**
+         * Read marks kept for each user in each read-status table; older ones go on the next open.
+         */
+        private const val MAX_READ_MARKS_PER_USER = 2000
+
         /**
          * Volatile so a thread that skips the lock in getInstance still sees a fully built
          * instance.
@@ -58,7 +72,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 创建info_recommend_news_read_status表
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `info_recommend_news_read_status` (" +
+                    "CREATE TABLE IF NOT EXISTS `$NEWS_READ_TABLE` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`userId` TEXT NOT NULL, " +
                             "`itemId` TEXT NOT NULL, " +
@@ -67,7 +81,7 @@
 
                 // 创建info_research_report_read_status表
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `info_research_report_read_status` (" +
+                    "CREATE TABLE IF NOT EXISTS `$REPORT_READ_TABLE` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`userId` TEXT NOT NULL, " +
                             "`itemId` TEXT NOT NULL, " +
@@ -85,12 +99,56 @@
             }
         }
 
+        // 每次打开数据库时清理过旧的已读记录
+        private val TRIM_READ_MARKS_CALLBACK = object : RoomDatabase.Callback() {
+            // Runs after the migrations and the schema check, so both tables exist here.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    trimReadMarks(db, NEWS_READ_TABLE)
+                    trimReadMarks(db, REPORT_READ_TABLE)
+                } catch (e: SQLException) {
+                    // Only housekeeping: a full disk must not keep the database from opening.
+                    // The next open tries again.
+                }
+            }
+        }
+
+        /**
+         * Orders by the autoincrementing id, not by time, so a changed device clock cannot make
+         * new marks look old.
+         */
+        private fun trimReadMarks(db: SupportSQLiteDatabase, table: String) {
+            for (userId in findUsersOverLimit(db, table)) {
+                db.execSQL(
+                    "DELETE FROM `$table` WHERE `userId` = ? AND `id` <= (" +
+                            "SELECT `id` FROM `$table` WHERE `userId` = ? " +
+                            "ORDER BY `id` DESC LIMIT 1 OFFSET $MAX_READ_MARKS_PER_USER)",
+                    arrayOf(userId, userId)
+                )
+            }
+        }
+
+        private fun findUsersOverLimit(db: SupportSQLiteDatabase, table: String): List<String> {
+            val userIds = mutableListOf<String>()
+            db.query(
+                "SELECT `userId` FROM `$table` GROUP BY `userId` " +
+                        "HAVING COUNT(*) > $MAX_READ_MARKS_PER_USER"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getString(0))
+                }
+            }
+            return userIds
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 DATABASE_NAME
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addCallback(TRIM_READ_MARKS_CALLBACK)
+                .build()
         }
 
         /**
